On the "how it works" screen, tapping the FAQ icon or the customer-service text again before the next screen appears counts as a second navigation. The same happens when both links are tapped almost together. The extra tap logs another navigation analytics event and starts another activity, so the user may have to press back twice and the usage figures are inflated. One visit to the screen should lead to at most one navigation event and one opened screen, whichever link comes first. Both links must work again once the user returns.

Both links in the third step use a plain setOnClickListener. The FAQ listener calls sendFaqNavigateAnalytics() straight away, and the customer-service listener calls sendCustomerServiceNavigateAnalytics() and then builds its intent. The header comment states the rule outright: each tap logs an event and then starts the target activity. Nothing in either listener asks whether an earlier tap has already begun a navigation.

That matters because startActivity is asynchronous. It returns at once, and this screen keeps receiving input until the system pauses it. A second click that arrives in that gap runs the whole listener again. The target activities probably use the standard launch mode, which still has to be checked in the manifest. If so, two copies end up on the back stack. The duplicate analytics event is sent whatever the launch mode is.

Take a quick double tap on btn_faq. Under the present lines the listener runs twice, so two FAQ navigation events are logged and two launches are requested. Under the new lines the first click finds navigationStarted false, sets it to true and runs the navigation. The second click finds it true and returns before anything is logged. Now take a tap on btn_faq followed at once by one on tc_customer_service. Today that gives one event for each link and two different screens stacked. With one flag shared by both links, only the FAQ navigation goes ahead.

The second example is why I want a single flag for the fragment and not one per view. Disabling the tapped view would leave the other link live, and it could also change how the link looks. Adding a single-top flag to the intents would not help either, because the event is logged before the launch and two different targets would still both open. Checking isResumed is not enough, since the fragment is still resumed in exactly the interval that causes the trouble. A time-based debounce would need an arbitrary delay, which could be too short on a slow device.

The flag is cleared in onResume. Once another activity comes to the front, this fragment is paused, and it must pass through onResume before the user can work with it again. Returning with back therefore makes both links usable, even if the opened activity finishes immediately. I keep the flag as an ordinary field and leave it out of the saved state. A recreated fragment starts with false, which is right, because it has launched nothing itself. It also does not belong in the shared view model, since that is scoped to the host activity and the flag concerns only this screen.

The check goes into one private extension on View, setOnNavigationClickListener, which both links call in place of setOnClickListener. The listener bodies stay as they are, so the event is still sent before navigation. The flag is set before the navigate lambda runs, and clicks arrive on the main thread, so no locking is needed. If a launch throws, the exception still propagates as it would from the plain listener. I see no reason to catch it and reset the flag.

The visible difference is that repeated taps no longer reach analytics, so navigation counts from this screen may drop slightly. That is the intended correction, but whoever reads those figures should know about it. The header comment also has to change, because its claim about each tap stops being true. BestCustomerConnectActivity only uses newInstance() and PAGE_TITLE, and neither is affected.

A test should click btn_faq twice without leaving the resumed state and expect one call to sendStartNavigationFromHowItWorksAnalytics and one started activity. A second case should click the two different links in a row and expect only the first to take effect. A third should move the fragment through pause and resume after a click and check that the next click navigates again. That last case guards against the flag staying set and leaving both links dead.

@@ -1,7 +1,8 @@
 /*
  * Shows the "how it works" screen and wires two links in its third step: an FAQ icon and a
- * customer-service text. Each tap first logs a navigation analytics event through the shared view
- * model, then starts the target activity. A page-view event is logged in onCreate, once per
+ * customer-service text. The first tap on either link logs a navigation analytics event through the
+ * shared view model, then starts the target activity; further taps on both links are ignored until
+ * the screen is resumed again. A page-view event is logged in onCreate, once per
  * fragment instance creation. viewModelFactory must be injected before viewModel is first read.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
@@ -38,6 +39,13 @@
      */
     private val viewModel: BestCustomerConnectViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the first tap on a link until the screen is resumed again. Shared by both links, so
+     * tapping one right after the other opens only the first target. Not saved, because a recreated
+     * fragment has not started any navigation itself.
+     */
+    private var navigationStarted = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.best_customer_connect_how_it_works
 
@@ -61,7 +69,7 @@
         // The FAQ icon is looked up inside the layout_step_3 container, not the whole view.
         view.findViewById<View>(R.id.layout_step_3).findViewById<ImageView>(
             R.id.btn_faq
-        ).setOnClickListener {
+        ).setOnNavigationClickListener {
             // Analytics is sent before navigation so the event is recorded before the new activity
             // starts.
             sendFaqNavigateAnalytics()
@@ -76,7 +84,7 @@
 
 view.findViewById<View>(R.id.layout_step_3)
                 .findViewById<TextView>(R.id.tc_customer_service)
-                .setOnClickListener {
+                .setOnNavigationClickListener {
                     sendCustomerServiceNavigateAnalytics()
                     val intent = CustomerServiceFragmentActivity
                         .buildCustomerServiceFragmentActivityIntent(requireContext())
@@ -84,6 +92,27 @@
                     // startActivity.
                     requireActivity().startActivity(intent)
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links may navigate again.
+        navigationStarted = false
+    }
+
+    /**
+     * Runs [navigate] on a click unless a navigation from this screen is already under way.
+     */
+    private fun View.setOnNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            // startActivity returns before this screen is paused, so further clicks can still
+            // arrive here; they must neither log an event nor open a second activity.
+            if (navigationStarted) {
+                return@setOnClickListener
+            }
+            navigationStarted = true
+            navigate()
+        }
     }
 
     companion object {
